The audio writer thread hands every queued audio buffer to the track in its own write call. When the decoder queues many small buffers, each one costs a separate lock round-trip, copy and blocking write, even though the bytes could go out together. The writer should drain whatever is already pending, up to a sensible size limit, and write it to the track in one call. The bytes, their order and the pool's pending-byte accounting must stay exactly as they are. A single buffer larger than the limit must still be written whole.

Each pass of the loop waits while `paused` is set and then takes the monitor on `lock`. Inside it, it polls exactly one `AudioBuffer` from the pool's `pending` list and subtracts its remaining bytes from `pendingBytes`. It then copies that one buffer into `output.bytes`, calls `output.track.write` for those bytes and releases the buffer to the pool. When the producer queues buffers faster than a track write completes, the pending list grows. The thread still takes only one buffer per pass. Every buffer costs three monitor acquisitions, a copy and a separate write, and the write is the expensive part.

The fix is to gather every buffer already pending on each pass, stopping at a byte ceiling, copy them back to back into the reusable array, and issue a single write. The producer side does not change. It still appends to `pending` and notifies `lock`, and the wait condition is still "nothing taken yet". The lost-wakeup argument in the existing comment therefore still holds. The thread only waits when the batch is empty after a poll made under `lock`.

I prefer draining inside the existing `synchronized (pool)` block over dropping the pool monitor and polling again for each buffer. One acquisition sees a consistent list, and the producer is held up for only a few list operations. To respect the ceiling I peek at the head first and poll only when the buffer fits. This leaves an oversized next buffer in the list for the following pass rather than pulling it out and having to put it back. The first buffer of a batch is always taken whatever its size. Without that rule, a buffer larger than the ceiling would never be written and the thread would wait on `lock` forever. I set the ceiling at 64 KiB, which is large enough to absorb bursts and keeps the grow-only array bounded in normal use.

A second approach the code suggests is to keep one write per buffer and skip the copy by writing from the `ByteBuffer` directly. That needs a track API this class does not use today. It also leaves the per-buffer lock and write overhead in place, and that overhead is the actual cost here.

The accounting has to stay exact. For each buffer taken I read `remaining()` once, subtract it from `pendingBytes` and add it to the running `size`. The copy loop reads `remaining()` again before `get` and advances an offset by it. Nothing touches the buffers between the two reads, so the values match and the offset ends at `size`. The track then receives `output.bytes[0..size)`, which is the buffers' contents concatenated in queue order, the same byte stream as before. The array still grows only when `size` exceeds its length, so the comment about growth needs only a small wording change to say it is sized for a batch.

Release happens after the write, one buffer at a time, and then the batch list is cleared. I keep the list in a final field so that the steady state allocates nothing. The interrupt path is safe. `lock.wait()` is only reached while the batch is empty, so an `InterruptedException` never strands buffers that were taken but not released. The catch block still re-interrupts to end the loop. The local `pool` I declare for the release loop sits after the nested block that declares its own `pool`, so the two do not clash.

Take twenty pending buffers of 4096 bytes each. Under the present lines that is twenty passes and twenty writes of 4096 bytes. Under the new lines, the first pass takes sixteen buffers, because 16 × 4096 is 65536 and a seventeenth would make 69632, which exceeds the ceiling. It writes those 65536 bytes once. The next pass takes the remaining four and writes 16384 bytes, so two writes in total. In both cases `pendingBytes` drops by 81920. Now take a single pending buffer of 100000 bytes. Today it is written in one call, and with the change the batch is empty when it is seen, so it is still taken alone. The array grows to 100000 and it is written in one call, as before.

Beyond the new import and field, the file's header comment, which speaks of taking "the oldest pending" buffer, needs updating so that it describes batching. Callers see no difference. The decoder output still reaches the thread through the output's writer reference and notifies `lock` as it does today. The public fields `output`, `lock` and `paused` keep their names and meaning.

A test should feed a fake pool and track and check several things. The concatenated bytes written must equal the queued bytes in order. A burst stays under the ceiling except for a lone oversized buffer. `pendingBytes` returns to its starting value. Every buffer is released exactly once. Interrupting the thread while it waits on an empty queue must end it without releasing anything.

@@ -1,18 +1,27 @@
 /*
- * Consumer thread for the audio queue: it blocks while paused, takes the oldest pending
- * AudioBuffer from the output's pool, copies it into a reusable array, writes that to the output's
- * track and returns the buffer to the pool. AudioDecoderOutput fills the queue and notifies lock.
+ * Consumer thread for the audio queue: it blocks while paused, takes the pending AudioBuffers from
+ * the output's pool in queue order (as many as fit in one batch, but always at least one), copies
+ * them back to back into a reusable array, writes that to the output's track in a single call and
+ * returns the buffers to the pool. AudioDecoderOutput fills the queue and notifies lock.
  */
 package app.audio;
 
 import buffers.BufferPool;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public final class AudioWriterThread extends Thread {
     public final AudioOutput output;
     public final Object lock = new Object();
+    /**
+     * Upper bound on the bytes gathered into one track write; the first buffer of a batch is always
+     * taken whatever its size, so an oversized buffer is still written on its own.
+     */
+    private static final int MAX_BATCH_BYTES = 64 * 1024;
+    /** Buffers taken from the pool for the current write, reused from one batch to the next. */
+    private final ArrayList<AudioBuffer> batch = new ArrayList<AudioBuffer>();
     /**
      * Starts paused; the loop waits on this thread's own monitor until paused is cleared and the
      * thread is notified.
@@ -34,38 +43,54 @@
                     }
                 }
 
-                // Wait until a pending buffer is queued in the pool.
-                AudioBuffer buffer;
+                // Wait until at least one pending buffer is queued in the pool, then take every
+                // further pending buffer that still fits in the batch.
+                ArrayList<AudioBuffer> batch = this.batch;
+                int size = 0;
                 // Polling while holding lock means the producer's notify, also taken under lock,
                 // cannot land between an empty poll and wait.
                 synchronized (this.lock) {
                     for (;;) {
                         BufferPool pool = this.output.pool;
                         synchronized (pool) {
-                            buffer = (AudioBuffer) ((LinkedList) pool.pending).poll();
-                            if (buffer != null) {
-                                pool.pendingBytes -= buffer.buffer.remaining();
+                            LinkedList pending = (LinkedList) pool.pending;
+                            AudioBuffer buffer;
+                            while ((buffer = (AudioBuffer) pending.peek()) != null) {
+                                int remaining = buffer.buffer.remaining();
+                                if (!batch.isEmpty() && size + remaining > MAX_BATCH_BYTES) break;
+                                pending.poll();
+                                pool.pendingBytes -= remaining;
+                                batch.add(buffer);
+                                size += remaining;
                             }
                         }
-                        if (buffer != null) break;
+                        if (!batch.isEmpty()) break;
                         this.lock.wait();
                     }
                 }
 
                 AudioOutput output = this.output;
-                ByteBuffer buf = buffer.buffer;
                 output.getClass();
-                int size = buf.remaining();
                 byte[] bytes = output.bytes;
-                // The array only grows, so one allocation serves every later buffer of equal or
+                // The array only grows, so one allocation serves every later batch of equal or
                 // smaller size.
                 if (bytes == null || bytes.length < size) {
                     output.bytes = new byte[size];
                 }
-                buf.get(output.bytes, 0, size);
+                int offset = 0;
+                for (int i = 0; i < batch.size(); i++) {
+                    ByteBuffer buf = batch.get(i).buffer;
+                    int remaining = buf.remaining();
+                    buf.get(output.bytes, offset, remaining);
+                    offset += remaining;
+                }
                 output.track.write(output.bytes, 0, size);
 
-                this.output.pool.release(buffer);
+                BufferPool pool = this.output.pool;
+                for (int i = 0; i < batch.size(); i++) {
+                    pool.release(batch.get(i));
+                }
+                batch.clear();
             } catch (InterruptedException e) {
                 // Catching the exception clears the interrupt flag, so it is set again to end the
                 // loop.
